The mapper has two ways to queue beauty downloads, and neither fits a silent prefetch. Mode 0 needs the owner's download callback and enqueues each task. Mode 1 skips the callback but queues every beauty, even ones already downloaded and ones sharing an unzip path. We want a third mode that fills the pending tasks with only the missing beauties, one per unzip path, without a callback, and returns those beauties.

Today the integer passed to the constructor picks one of two branches in `apply`. Mode 0 prepares each bean and drops the ones `checkAllVisitor.isDownloaded` reports. It keeps only the first bean per effect unzip path and hands each kept one to `DownloadQueue.enqueue` together with the controller's `downloadCallback`. Mode 1 wraps every bean in a `ComposerBeautyDownload` and adds it directly to the queue's `pendingTasks`, with no callback. It does no downloaded check and no dedup, and it returns the input list as is. Any other mode reaches `throw null`. So a caller who wants pending tasks without the callback can only use mode 1. That queues redundant work for beauties already on disk and duplicate downloads for beauties that share an unzip path.

I will add mode 2 to the switch. It takes mode 0's filtering and mode 1's way of queuing. For each bean it calls `BeautyPanelController.prepareBeauty` first, as mode 0 does. The downloaded check in mode 0 runs after preparation, so it probably relies on it. It then skips downloaded beans and skips any bean whose unzip path matches one already kept, compared with `Intrinsics.areEqual` the same way. Each kept bean gets a `new ComposerBeautyDownload(bean, null, 2)` added to `pendingTasks`, and the kept list is returned.

I prefer a new mode to a change in mode 1. Mode 1's current contract is to queue every bean and return the input unchanged, and existing users may depend on it. A boolean flag on the constructor would also work. But the class already selects its behaviour with an integer mode, so a new case fits that style and leaves both existing modes exactly as they are.

Example input: A and B share unzip path p and neither is downloaded; C is downloaded. Mode 1 adds three tasks to `pendingTasks` and returns [A, B, C]. Mode 2 adds one task, for A, and returns [A]; the first bean in input order wins, as in mode 0. An empty list gives no tasks and an empty result, with no special case. The caller-visible difference is that mode 2 used to throw a NullPointerException and now maps. Modes other than 0, 1 and 2 still throw, so the comment at `default` needs updating, and the class comment should describe the new mode.

The dedup only looks at beans kept within this call. It does not see tasks already sitting in `pendingTasks`, and mode 0 behaves the same way. A test should check three things for the A/B/C input above: `pendingTasks` grows by exactly one task, for A; the returned list is [A]; and no callback is involved. A second test should check that when every bean is downloaded, `pendingTasks` stays unchanged and the result is empty.

@@ -4,7 +4,9 @@
  * prepares each beauty, drops those the controller's check-all visitor reports as downloaded,
  * keeps one beauty per effect unzip path, and enqueues each kept one with the owner's download
  * callback, returning only the kept list. Mode 1 adds a download task for every beauty straight to
- * the queue's pending tasks and returns the input list unchanged.
+ * the queue's pending tasks and returns the input list unchanged. Mode 2 prepares and filters like
+ * mode 0 (skipping downloaded beauties and keeping one per unzip path) but adds each kept beauty's
+ * task straight to the queue's pending tasks without a callback, returning only the kept list.
  */
 package unnamed;
 
@@ -102,8 +104,32 @@
         }
 
         return (R) beans;
+      case 2:
+        BeautyPanelController controller = (BeautyPanelController) owner;
+        DownloadQueue queue = controller.checkAllVisitor.getDownloadQueue();
+        ArrayList<ComposerBeauty> pending = new ArrayList<>();
+        for (ComposerBeauty bean : (ArrayList<ComposerBeauty>) it) {
+          // Prepared before the downloaded check, as in mode 0.
+          BeautyPanelController.prepareBeauty(controller, bean);
+          if (controller.checkAllVisitor.isDownloaded(bean))
+            continue;
+          // Only the first bean per unzip path gets a task, in input order.
+          boolean duplicate = false;
+          for (ComposerBeauty kept : pending) {
+            if (Intrinsics.areEqual(kept.getEffect().getUnzipPath(), bean.getEffect().getUnzipPath())) {
+              duplicate = true;
+              break;
+            }
+          }
+          if (!duplicate) {
+            pending.add(bean);
+            // Like mode 1, the task goes straight into pendingTasks with no callback.
+            queue.pendingTasks.add(new ComposerBeautyDownload(bean, null, 2));
+          }
+        }
+        return (R) pending;
       default:
-        // Any mode other than 0 or 1 throws a NullPointerException.
+        // Any mode other than 0, 1 or 2 throws a NullPointerException.
         throw null;
     }
   }
